In the dialog for creating a resource type, typing or pasting several actions into one row, such as "view, edit, delete", keeps them as one row. The list then misrepresents what is being defined: a single action cannot be removed or corrected by itself, and the spaces and empty entries between commas end up in the saved action string. Committing comma-separated text should give each action its own row, in the order entered, trimmed and without blanks. "view, edit" should therefore be saved as "view,edit". Text without a comma should behave as it does today.

The actions table is meant to hold one action per row, but nothing enforces that when a cell edit is committed. setValueAt casts whatever the editor hands over to a String and stores it at the row index. If the user pastes "view, edit" into a cell, the model holds one row whose text happens to name two actions.

The comma is not an ordinary character here. createResourceType trims each row, appends the non-blank ones with a comma between them, and passes that same comma to setActionsDelimiter. Text typed with a comma inside it is therefore read back as several actions by anything that honours the delimiter, while the table shows one. The trim only touches the two ends of the row, so a space after an inner comma survives into the stored string.

A concrete case: the table has two rows, a blank one at index 0 and "delete" at index 1, and the user commits "view, edit" into row 0. Today the row list becomes "view, edit" and "delete", and the resulting actions string is "view, edit,delete", with a stray space before the second action. With the new behaviour row 0 becomes "view", "edit" goes in at index 1, "delete" moves down to index 2, and the string is "view,edit,delete". The insert event for that covers row 1 through row 1.

I could leave the table alone and split the text while building the string in createResourceType. That would clean up the saved value, but the user would still look at one row holding several actions and could not delete just one of them. Splitting at commit time fixes both, because the existing join then receives one action per row and its logic needs no change. Rejecting commas in the editor is another route, but it would refuse input whose meaning is obvious and would make pasting a ready-made list useless.

setValueAt is the right spot, since that is where the table delivers a committed edit. JTable calls it first and discards its editor afterwards, so inserting rows below the edited one during that call is safe: the edited row keeps its index, and only later rows shift. This is also why the first action must stay in the edited row and the rest must go after it. Appending them at the end of the list would lose the entered order whenever the edited row is not the last.

addRows already adds a batch and fires one insert event for it, but it can only append. I want the same thing at an arbitrary index, so I move the body into a private insertRows that takes the first index, and addRows calls it with the current size. For the prefill path the results stay the same: with 3 existing rows and 2 values the event still covers rows 3 through 4, and an empty collection still fires nothing. That empty case now matters for edits too, because text like "view," leaves no further actions to insert.

The blank cases need a decision. For "view,,edit" I drop the empty piece, which matches how createResourceType already skips blank rows. For text that is only commas and spaces, such as " , ", no action remains, so the row becomes an empty string. Today that text trims to "," and is appended as though it were an action; afterwards it contributes nothing. I keep the row instead of removing it, because deleting the row under an edit that is still finishing would be more surprising than a blank one.

Text without a comma is stored exactly as before, surrounding spaces included, and is still trimmed when the resource type is built. I also do not remove duplicates. defaultPanelForUndefinedType collects into a set, but there the values come from many permissions; here the user typed them, and silently dropping one would be a separate decision.

The comma literal currently appears in two places, in the accumulateActions call and as a local in createResourceType, and splitting would add a third. These must agree: if the join used one separator and the split another, the rows would stop matching the stored actions. I give it a single named constant on the panel and use it in all three, which makes the local variable unnecessary. The value stays a comma, so the delimiter written to the model does not change. String.split treats its argument as a regular expression, but a comma has no special meaning there.

ResourceTypeSelector only constructs the panel, prefills it and calls createResourceType, so its calls keep compiling; what it can notice is the cleaner actions string. Tests should set cell values through the table and check the rows and the resulting string for "view, edit" in a middle row, "view,,edit", "view,", " , " and a plain "view". One should also listen for the insert event, to confirm a single event with the right range and none when nothing is inserted.

@@ -42,6 +42,11 @@
 import oracle.jdevimpl.jazn.res.JaznBundle;
 
 public class CreateResourceTypePanel extends ModalPanel {
+
+  /**
+   * Separates the actions within one string, so a single action never contains it.
+   */
+  private static final String ACTIONS_DELIMITER = ",";
 
   TrimmedJTextField _name = new TrimmedJTextField(40);
 
@@ -130,7 +135,7 @@
       for (PermissionModel permission : grant.getPermissions()) {
         String permissionClass = permission.getPermissionClass();
         if (ModelUtil.areEqual(permissionClass, matcherClass)) {
-          permission.accumulateActions(actions, ",");
+          permission.accumulateActions(actions, ACTIONS_DELIMITER);
         }
       }
     }
@@ -153,21 +158,20 @@
     // actions are set.
     int rows = _actionsModel.getRowCount();
     if (rows > 0) {
-      String delim = ",";
       StringBuilder sb = new StringBuilder();
       for (int i=0; i < rows; i++) {
         String action = (String) _actionsModel.getValueAt(i,0);
         action = action.trim();
         if (action.length() > 0) {
           if (sb.length() > 0) {
-            sb.append(delim);
+            sb.append(ACTIONS_DELIMITER);
           }
           sb.append(action);
         }
       }
 
       if (sb.length() > 0) {
-        rt.setActionsDelimiter(delim);
+        rt.setActionsDelimiter(ACTIONS_DELIMITER);
         rt.setActions(sb.toString());
       }
     }
@@ -245,22 +249,38 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-      // Called by the table when an edit is committed; replaces the row's text.
-      _rows.set(rowIndex, (String) aValue);
+      // Called by the table when an edit is committed; replaces the row's text. Text naming several
+      // actions keeps the first in this row and puts the others in rows of their own below it.
+      String text = (String) aValue;
+      if (text.indexOf(ACTIONS_DELIMITER) < 0) {
+        _rows.set(rowIndex, text);
+        return;
+      }
+
+      ArrayList<String> values = new ArrayList<String>();
+      for (String value : text.split(ACTIONS_DELIMITER)) {
+        String action = value.trim();
+        if (action.length() > 0) {
+          values.add(action);
+        }
+      }
+
+      // Text made only of delimiters and spaces leaves the row blank.
+      _rows.set(rowIndex, values.isEmpty() ? "" : values.remove(0));
+      insertRows(rowIndex + 1, values);
     }
 
     public void addRows(Collection<String> values) {
-      int count = 0;
-      for (String value : values) {
-        _rows.add(value);
-        count++;
-      }
-
-      if (count > 0) {
-        // With 3 existing rows and 2 added, the size is 5, so the event covers rows 3 through 4.
+      insertRows(_rows.size(), values);
+    }
+
+    private void insertRows(int firstIndex, Collection<String> values) {
+      if (!values.isEmpty()) {
+        _rows.addAll(firstIndex, values);
+
+        // With 2 values inserted at index 3, the event covers rows 3 through 4.
         // An empty collection fires no event.
-        int firstIndex = _rows.size() - count;
-        int lastIndex = _rows.size() - 1;
+        int lastIndex = firstIndex + values.size() - 1;
 
         fireTableRowsInserted(firstIndex, lastIndex);
       }
